Once a user's notification permission has been reported, tryReportOpenNotifyPermission still queries the system notification status on every call, although the result no longer matters. Calls for users who are already reported should skip that query, with reporting behaviour unchanged for everyone else.

tryReportOpenNotifyPermission begins by calling DeviceUtil.isNotificationEnabled(mContext) and stores the answer in noticeStatus. Only then does the condition read the key_conch_report_open_notification_setting flag for the current user. When that flag is true, nothing is reported whatever noticeStatus holds, so the status query is wasted. This is also the lasting state: after one successful report, every later call for that user pays for the query. CoinTaskListFragment calls this method, probably each time the task list is shown or refreshed, so this cost falls on the main thread of a screen that users return to.

The two checks are joined by a logical and, and neither depends on the other, so I can read the flag first and return when it is already set. The status query probably goes through to a system service, while the preference read is probably served from memory after the first load, so the cheaper check should come first. I prefer this to remembering the notification status between calls, because the user can change that setting at any time and a remembered value could be stale.

With the flag true and notifications enabled, the present code makes the status query, reads the flag and does nothing; the new code reads the flag and returns. With the flag false and notifications enabled, both versions do both checks and call reportOpenNotifyPermission. With the flag false and notifications disabled, the present code skips the flag read, whereas the new code performs it before finding that there is nothing to report. That extra read is the price of the new order, and I accept it because it ends once the user has been reported.

The flag is still written through forCurrentUser inside the success callback, so a failed report is still retried on a later call. The comment saying that the flag is read only once notifications are enabled becomes false and has to change, and the file's opening description should state the order. A test should pin down that a true flag leads to no status query and no report, and that a false flag reports only when notifications are enabled.

@@ -3,7 +3,9 @@
  * turning on notification permission. The room report is tied to a lifecycle. ON_CREATE posts a
  * delayed main-thread runnable into the shared mDelayReportRunnable field and ON_DESTROY cancels
  * it, so the report goes out only if the owner outlives the delay. The notification report is
- * guarded by a per-user preference flag, which is set only after the server answers 0.
+ * guarded by a per-user preference flag, which is set only after the server answers 0. That flag
+ * is checked before the notification status, so a user who is already reported costs no status
+ * query.
  */
 package com.ximalaya.ting.android.main.coin.manager
 
@@ -97,9 +99,15 @@
 
     @JvmStatic
     fun tryReportOpenNotifyPermission(mContext: Context, onReportSuc: () -> Unit) {
-        val noticeStatus = DeviceUtil.isNotificationEnabled(mContext)
-        // The stored flag is only read once notifications are enabled
-        if (noticeStatus && !SharedPreferencesUserUtil.forCurrentUser(mContext).getBooleanOrDefault("key_conch_report_open_notification_setting", false)) {
+        // Once the flag is set it rules out any further report, so it is read before the
+        // notification status is queried.
+        val alreadyReported = SharedPreferencesUserUtil.forCurrentUser(mContext)
+                .getBooleanOrDefault("key_conch_report_open_notification_setting", false)
+        if (alreadyReported) {
+            return
+        }
+        // The user can change this setting at any time, so it is queried afresh on each call.
+        if (DeviceUtil.isNotificationEnabled(mContext)) {
             reportOpenNotifyPermission {
                 // The flag is written only on success, so a failed or non-zero report is tried
                 // again on the next call.
